This serializer compiles only because a file-level suppression silences the errors for library classes that are not visible outside the serialization library. Its descriptor and its unknown-index failure both depend on such classes, so a library or compiler upgrade can break the build. Make the file compile without suppressing visibility errors; the opt-in for internal serialization API may stay. The serial name, the order and required status of both elements, and the missing-field failure must not change. An unknown index must still fail with the same message as a SerializationException, though no longer as UnknownFieldException.

The file carries @file:Suppress with INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those two names are compiler errors, not style warnings, and they mean that the code refers to declarations another module keeps to itself. The line above it, the opt-in for InternalSerializationApi, is a different matter: it is the supported way to accept a public but unstable declaration. I want to keep the second mechanism and get rid of the first. Kotlin does not promise that visibility errors stay suppressible, and the library is free to rename or reshape anything it hides.

Two of the names used here need the suppression. PluginGeneratedSerialDescriptor builds the descriptor, and UnknownFieldException is thrown from the else branch of the decoding loop. Both are internal to the serialization library and exist for the code its compiler plugin emits. GeneratedSerializer and throwMissingFieldException also live in the library's internal package, but they are public behind the opt-in marker. They can stay, and so can the supertype of the object.

For the descriptor, the public counterpart is buildClassSerialDescriptor. It takes the serial name and a builder in which each call to element appends the next index, so role added first gets index 0 and content gets index 1. The present code passes false as the second argument of addElement, which marks each element as not optional. The builder's isOptional parameter defaults to false, so leaving it out says the same thing. The serial name has to be carried over character for character, because a format may write it out or use it to identify the type.

One detail of the present construction is easy to lose. PluginGeneratedSerialDescriptor receives this, and it uses that reference to ask childSerializers for the element types when somebody inspects the descriptor. If I simply wrote the string descriptor twice inside the builder, the element types would be stated in two places that could drift apart. I therefore have the builder destructure childSerializers() and take role.descriptor and content.descriptor from it. The array remains the only statement of the element types, and its comment should say that the descriptor now depends on its order.

Calling childSerializers() while the object is still initialising deserves a check. The function returns a fresh array of two String.serializer() values and reads no property of the object, so it cannot observe a descriptor that is not yet assigned. An object cannot be subclassed either, so no override can change that. The call now happens once during initialisation, where the old descriptor could postpone it until an element type was requested. For two built-in string serializers that difference costs practically nothing.

For the unknown index there is no public replacement with the same class, so the type has to change. UnknownFieldException extends SerializationException, which is public and has a constructor that takes a message. I throw that parent type and repeat the library's wording. A handler for SerializationException keeps working. Only code that names the hidden subclass, or compares the exact class, would notice, and such code would need the same visibility suppression. I put the construction in a small private function so that the when branch stays as short as its neighbours and the reason for the choice has a place to be written down.

Take a decoder that returns index 2. Under the present lines the else branch evaluates UnknownFieldException(2), whose message is "An unknown field for index 2". Under the new lines the same branch throws unknownElement(2), a SerializationException with that same text. Negative codes that the loop does not handle take the same route: a decoder that reports an unknown name as -3 yields a message ending in -3 both before and after. Indices 0 and 1 never reach this branch.

As a second example, ask the descriptor for the type of element 0. Today the answer comes from the first entry of childSerializers, which is the string serializer. With the new construction the same entry supplies the descriptor when the object is initialised, so the answer is again the string descriptor. Index 1 works the same way with the second entry.

I considered replacing GeneratedSerializer with plain KSerializer and deleting childSerializers, which would remove most of the need for the opt-in. I decide against it, because it narrows the type that other code sees. LighthouseConversationCompletionsMessageCompanion returns INSTANCE from a Java method, and although the declared return type is probably KSerializer, nothing about the visibility problem requires testing that assumption. Keeping the supertype leaves that return valid whichever of the two interfaces it declares.

Tests should pin the descriptor first: the serial name, an element count of 2, the names role and content at indices 0 and 1, both not optional, and both with the string descriptor. A round trip through a real format should then confirm that the written form is unchanged. A stub decoder that returns 2 from decodeElementIndex should produce a SerializationException with the exact message above. Finally, the file has to compile with the suppression gone, which is the point of the work.

@@ -3,33 +3,40 @@
  * deserialize reads them as primitive strings in any order, tracks them in a two-bit mask and
  * fails if either is absent. serialize writes both in index order. role must be present in the
  * payload even though the class offers a constructor that supplies it.
+ *
+ * Everything used here is visible outside the serialization library. GeneratedSerializer and
+ * throwMissingFieldException are public but unstable, which is what the opt-in below accepts.
+ * Do not suppress visibility errors to reach the library's hidden classes; they can change
+ * without notice.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.models
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object LighthouseConversationCompletionsMessageSerializer :
     GeneratedSerializer<LighthouseConversationCompletionsMessage> {
+    // Each element call appends the next index, so the order below fixes role at 0 and content
+    // at 1. Elements are required unless isOptional is passed.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "co.zenrivel.zenrivel.shared.models.LighthouseConversationCompletionsMessage",
-            this,
-            2
-        ).also {
-            it.addElement("role", false)
-            it.addElement("content", false)
+        buildClassSerialDescriptor(
+            "co.zenrivel.zenrivel.shared.models.LighthouseConversationCompletionsMessage"
+        ) {
+            // childSerializers reads no state of this object, so it is safe to call during
+            // initialisation.
+            val (role, content) = childSerializers()
+            element("role", role.descriptor)
+            element("content", content.descriptor)
         }
 
     override fun deserialize(decoder: Decoder): LighthouseConversationCompletionsMessage {
@@ -55,7 +62,7 @@
                     content = values.decodeStringElement(descriptor, _index)
                     bitMask0 = bitMask0 or (1 shl 1)
                 }
-                else -> throw UnknownFieldException(_index)
+                else -> throw unknownElement(_index)
             }
         }
         values.endStructure(descriptor)
@@ -72,8 +79,16 @@
     }
 
     /**
+     * Failure for an index that is neither role nor content. The library's own exception class for
+     * this case is not visible here, so its public parent type is thrown with the same wording.
+     */
+    private fun unknownElement(index: Int): SerializationException =
+        SerializationException("An unknown field for index $index")
+
+    /**
      * Both directions use primitive string element calls, yet this array still lists their
-     * serializers in index order.
+     * serializers in index order. The descriptor takes its element types from here, so the order
+     * must match the order in which it adds role and content.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), String.serializer())
